The supply main screen always opens on the category page, so other parts of the app cannot take a user straight to the cart or the orders. It also declares RESULT_SHOW_SHOPCART and RESULT_SHOW_ORDERS, but returning either code does not change the page. Let callers launch the screen on a chosen page, going back to an instance already in the task and closing whatever sits above it, and make the two result codes switch to the cart and the orders. Launches that name no page, or an unknown one, must behave as they do now.

The starting page is fixed in initView. It calls tabViewPager.setPagerCurrentItem(0), and the comment above says the screen always opens on the first page, the category fragment. Nothing on the launching intent is consulted at that point, so a screen that has just put something in the cart can start this one but cannot say which page it wants. The user lands on the category page and has to tap across.

Two constants hint that switching page was meant to be possible. RESULT_SHOW_SHOPCART is 123 and RESULT_SHOW_ORDERS is 125, and both are public, so another activity can return them. They stand as bare numbers with no word on what they do, and the class has no onActivityResult to react to them. A caller that returns 123 gets the same page it left. I infer from the RESULT_ prefix that they are result codes and not request codes, and I treat them that way.

So a page request can arrive at three moments: when the screen is created, when a running instance is started again, and when an activity started from it finishes. The first two carry an intent and can share one reading of it. The third carries a result code that already has a name. All three end in setPagerCurrentItem, the call the screen already uses to choose its page, so I need no second way of driving the pager.

For the intent I use an int extra, EXTRA_PAGE, with PAGE_CATEGORY, PAGE_CART and PAGE_ORDERS as 0, 1 and 2. Those are the positions at which initView adds the three fragments, so a value can go straight to the pager. The numbers now depend on that order, which is why the comment over the fragment list has to mention them: someone who reorders the tabs must move the constants too.

The header describes a static flag on SupplyActivity that opens the order list, and I could copy that idea with a static page field. I prefer not to. A static field outlives the launch that set it, has to be reset by hand, and can be picked up by an unrelated resume. An extra belongs to exactly one launch. The existing flag stays as it is, because it opens a separate order list activity and does not select a page here.

getRequestedPage reads the extra and accepts only the three known values. Anything else, including a missing extra, becomes PAGE_NONE, which is -1. Keeping "no request" distinct from "category" matters because the two intent paths need different fallbacks. A new screen has to show something, so initView turns PAGE_NONE into PAGE_CATEGORY. A running screen already shows a page, so onNewIntent leaves it alone.

Take a launch with no extra. Today the pager is set to 0; afterwards getRequestedPage gives -1, initView falls back to PAGE_CATEGORY, and the pager is again set to 0. Now take a launch with the extra set to 1. Today that value is ignored and the pager is still set to 0, the category page. Afterwards the pager is set to 1, the cart. With the extra set to 7, both versions end on 0.

Starting the activity plainly would probably stack a second copy on top of an existing one, depending on its launch mode, which still has to be checked in the manifest. openPage therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. An instance already in the task is brought back and receives onNewIntent; otherwise a new one is created and initView reads the extra. The cost is that activities above the existing instance are finished. That suits "take me to the cart", but it is a visible effect, so the method's comment states it.

onNewIntent calls setIntent only when the new intent names a valid page. If the system later recreates the activity, initView then reads the latest request and not the first one. For an intent without a page I leave both the stored intent and the current page untouched, so a plain restart of a running screen does what it does today. One consequence is worth knowing: a screen opened for the cart returns to the cart after recreation, even if the user has since tapped elsewhere. Today recreation always returns to the category page, so nobody loses a remembered position.

onActivityResult calls super first, so that fragments which started something for a result still get their share; that dispatch probably happens in the base class. It then looks only at the result code. Code 123 selects PAGE_CART and 125 selects PAGE_ORDERS, while RESULT_OK, RESULT_CANCELED and every other value fall through without touching the pager. I do not compare the request code, because the constants say what the finished screen wants, whoever started it. An activity that already returns 123 or 125 for some other reason would now move the page, so a search for those numbers is sensible.

The header says that some tab selections send analytics events, and the selection listener is attached before the starting page is set. If TabViewPager also reports selections made from code, opening directly on the cart or the orders will probably send the same event as a tap. I leave the event mapping alone: a view of the page counts as a view however it was reached, and changing what is reported is a separate question.

The static helpers on this class have users of their own. The two address screens call getPersimmions, and one of them also calls onPermissionsResult. Neither method is involved here and their signatures stay the same. openPage takes an Activity, as getPersimmions does, which also avoids needing a new-task flag for a bare application context.

An existing Robolectric test builds the activity with no special intent, which is exactly the default path and should keep ending on the category page. New tests should build it with EXTRA_PAGE set to PAGE_CART and to PAGE_ORDERS and check the pager position, then repeat with 7 and expect position 0. The value 7 is worth having because it separates validation from a plain default.

For the running screen, a test should deliver a new intent with PAGE_ORDERS and expect position 2, then deliver one without the extra and expect the position to stay at 2. For results, 123 should give position 1, 125 should give 2, and RESULT_CANCELED should leave the page where it was. Checking the flags on the intent that openPage starts would fix the reuse behaviour, since losing either flag would quietly bring back stacked copies or a rebuilt screen.

@@ -1,7 +1,9 @@
 /*
  * Shows three pages (category, cart and orders) in a pager under an icon tab bar, and sends
- * analytics events for some tab selections. Each time the screen resumes, it empties the local
- * cart and reloads it from the server. It also opens the order list once whenever the static flag
+ * analytics events for some tab selections. It opens on the category page unless the intent names
+ * another one, and it changes page when a new intent or an activity result asks for that. Each
+ * time the screen resumes, it empties the local cart and reloads it from the server. It also
+ * opens the order list once whenever the static flag
  * on SupplyActivity is set. On Android 6.0 and later it asks for coarse location. If that is not
  * granted, a dialog offers to open the system's application settings.
  */
@@ -36,8 +38,33 @@
 
 public class SupplyMainActivity extends BaseActivity {
 
+    /**
+     * Result code for an activity started from this screen: on return, show the cart page.
+     */
     public static final int RESULT_SHOW_SHOPCART = 123;
+
+    /**
+     * Result code for an activity started from this screen: on return, show the orders page.
+     */
     public static final int RESULT_SHOW_ORDERS = 125;
+
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants below. A missing or
+     * unknown value counts as no request.
+     */
+    public static final String EXTRA_PAGE = "supply_main_page";
+
+    /**
+     * Page positions in the pager. They follow the order in which initView adds the fragments.
+     */
+    public static final int PAGE_CATEGORY = 0;
+    public static final int PAGE_CART = 1;
+    public static final int PAGE_ORDERS = 2;
+
+    /**
+     * Stands for an intent that does not ask for any known page.
+     */
+    private static final int PAGE_NONE = -1;
 
 
     //android6.0以上动态权限
@@ -45,7 +72,8 @@
 
     /**
      * Ties the pager, the tab bar and the page fragments together, and carries the selection
-     * listener set in initView.
+     * listener set in initView. Later page requests, from a new intent or an activity result, go
+     * through it as well.
      */
     TabViewPager tabViewPager;
 
@@ -54,7 +82,8 @@
         NoScrollViewPager viewPager = findViewById(R.id.wmt_viewpager);
         IconButtonGroupView iconTabLayout = findViewById(R.id.wmt_icotablayout);
         // Fragments, titles and icons must stay in the same tab order. There are three fragments
-        // and three titles, with two drawables per tab, giving six icons in all.
+        // and three titles, with two drawables per tab, giving six icons in all. The PAGE_
+        // constants hold the positions in this order, so they must change along with it.
         List<BaseFragment> views = new ArrayList<>();
         views.add(new SupplyTypeFragment1());
         views.add(new SupplyCartFragment());
@@ -101,8 +130,13 @@
             }
         });
 
-        // The screen always opens on the first page, the category fragment.
-        tabViewPager.setPagerCurrentItem(0);
+        // The screen opens on the page named by the intent. Without a valid request it opens on
+        // the first page, the category fragment.
+        int requestedPage = getRequestedPage(getIntent());
+        if (requestedPage == PAGE_NONE) {
+            requestedPage = PAGE_CATEGORY;
+        }
+        tabViewPager.setPagerCurrentItem(requestedPage);
         iconTabLayout.setClickAniOpen(true);
 
         // Runs on every initView, so a user who has denied location without the rationale flag is
@@ -114,6 +148,42 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_home;
+    }
+
+    /**
+     * Runs when the screen is started again while it already exists. An intent that names a page
+     * switches to it; any other intent leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage == PAGE_NONE) {
+            return;
+        }
+        // Keeps the latest request, so a recreated screen opens on this page and not on the one
+        // asked for by the first launch.
+        setIntent(intent);
+        tabViewPager.setPagerCurrentItem(requestedPage);
+    }
+
+    /**
+     * Lets a finished activity choose the page to return to. Only the result code matters here,
+     * whatever the request code was. All other results leave the current page as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (resultCode) {
+            case RESULT_SHOW_SHOPCART:
+                tabViewPager.setPagerCurrentItem(PAGE_CART);
+                break;
+            case RESULT_SHOW_ORDERS:
+                tabViewPager.setPagerCurrentItem(PAGE_ORDERS);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -143,6 +213,36 @@
         }
     }
 
+
+    /**
+     * Opens this screen on the given page, one of the PAGE_ constants. If the screen is already
+     * in the task, that instance is reused and every activity above it is closed. An unknown page
+     * opens a new screen on the category page and leaves a reused one on its current page.
+     */
+    public static void openPage(Activity context, int page) {
+        Intent intent = new Intent(context, SupplyMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Both flags are needed: CLEAR_TOP alone could destroy the existing instance and build
+        // it again instead of calling onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or PAGE_NONE when the extra is missing or is not one
+     * of the known pages.
+     */
+    private static int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        switch (page) {
+            case PAGE_CATEGORY:
+            case PAGE_CART:
+            case PAGE_ORDERS:
+                return page;
+            default:
+                return PAGE_NONE;
+        }
+    }
 
     /**
      * Does nothing below API 23. It collects the permissions that addPermission reports missing
